Sharing today's prediction only works when WhatsApp is installed. For everyone else the share button just shows a "WhatsApp not Installed" toast, so the text cannot be sent through any other messenger, mail or notes app. When WhatsApp is missing, the share button should open the system share sheet with the same text, letting the user pick any app that accepts plain text. WhatsApp users should see no change, and a message should appear only if no app at all can take the text.

Today the share branch of onClick declares `Intent sendIntent;` and builds the intent inside the try block. It sets the type to text/plain, builds the body from the string resource, the package name, the displayed sign name and the displayed prediction, and pins the intent to the "com.whatsapp" package before calling startActivity. That pin is deliberate: it makes startActivity throw ActivityNotFoundException when WhatsApp is absent. The first catch then only shows the toast held in `msg`. So on a device without that one app, the feature is a dead end, even though the shared payload is ordinary plain text that many apps could take.

The fallback needs exactly the intent that was just built, minus the package restriction. The simplest way to reuse it is to create the intent before the try: `Intent sendIntent = new Intent(Intent.ACTION_SEND);`. That way it is definitely assigned in the catch. ActivityNotFoundException can only come from startActivity, which is the last call in the try, so by then the type, the package and EXTRA_TEXT are all set. The catch hands that intent to a new private method. The method clears the package with setPackage(null) and starts Intent.createChooser over it. Rebuilding the body a second time would duplicate the string concatenation, and its comment already stresses that the text mirrors what onCreate displayed. Keeping one build site keeps that promise in one place.

I also considered dropping the WhatsApp pin altogether and always opening the chooser. That would change the flow for every WhatsApp user, who today lands straight in the app with one tap. The task only asks to stop the dead end, so WhatsApp stays first and the chooser is strictly the fallback.

The helper has its own catches because an exception thrown inside a catch block is not handled by the sibling catch of the same try. If it fails, the error would escape onClick. Its ActivityNotFoundException catch shows "No app found to share", which replaces the old "WhatsApp not Installed" text, since that wording would now be wrong. Its generic catch mirrors the existing one and shows the exception's localized message. Because `msg` has no remaining user in onClick, that local goes away. In practice the chooser itself almost always resolves, and the system shows its own empty sheet when nothing matches, so the toast is a last-resort path. The chooser title is a plain literal, like the toast texts already in this class.

The analytics call stays where it is, before the try, and its comment stays true: it still counts taps whether or not WhatsApp is present. I am not adding a separate event for the fallback, because that is not what the task asks for. The comment above setPackage currently says the first catch turns the missing app into a toast. It now says the catch opens the system share sheet, and the class header comment, which says the screen shares to WhatsApp, gets the same correction.

Here is an example. Take a user on the sign at index 5 whose prediction reads Good day, with WhatsApp not installed. Today a tap shows the toast "WhatsApp not Installed" and nothing else. With the change, the chooser titled "Share Rasi" opens over an ACTION_SEND intent with no package set, and EXTRA_TEXT ends in "\n\nRasi : " plus the displayed name, then "\n\nPrediction : Good day". For a user who has WhatsApp, startActivity succeeds on the first attempt, the catch never runs, and the behaviour is identical to today.

Nothing in onCreate, the ad callbacks or the fields changes, and the intent extras that callers pass are read the same way. The existing Robolectric test, which builds the activity with an intent and checks the name, date, prediction and image, is unaffected.

A test should click the share view with WhatsApp unresolvable and assert the next started activity. It should be ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose package is null and whose EXTRA_TEXT contains the displayed prediction. Robolectric probably has to be set to fail on unresolvable activities for the first startActivity to throw at all, which still has to be checked. A second case, with WhatsApp resolvable, should confirm that the started intent keeps the "com.whatsapp" package.

@@ -1,6 +1,7 @@
 /*
- * Shows one zodiac sign's prediction for today and lets the user share it to WhatsApp. onCreate
- * reads the sign, the prediction text and a counter from the launching intent and fills the bound
+ * Shows one zodiac sign's prediction for today and lets the user share it, to WhatsApp when that
+ * app is installed and through the system share sheet otherwise. onCreate reads the sign, the
+ * prediction text and a counter from the launching intent and fills the bound
  * views. When the counter equals 6, onCreate also loads a full-screen ad. Ad failures come back
  * through the AdFullCallback methods, and the share button builds plain text from the views that
  * onCreate already filled.
@@ -57,10 +58,9 @@
             // The event is recorded before the share is attempted, so it counts taps even when
             // WhatsApp is missing.
             analyticsHelper.track(0, "rasi_share");
-            Intent sendIntent;
-            String msg = "WhatsApp not Installed";
+            // Created outside the try so the fallback can resend the same type and text.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
             try {
-                sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
                 // The shared text reads the sign name and the prediction back from the views, so
@@ -74,14 +74,13 @@
 
                 // Restricting the intent to the WhatsApp package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which the first catch turns
-                // into a toast; any other failure shows its own message.
+                // into the system share sheet; any other failure shows its own message.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(sendIntent);
             }
             catch (ActivityNotFoundException e) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+                shareWithChooser(sendIntent);
             }
              catch (Exception exception) {
                 Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -158,4 +157,22 @@
             adHelper.loadFullAd(this, adName, this);
         }
     }
+
+    /**
+     * Fallback when WhatsApp is missing: the same plain-text intent, freed from its package
+     * restriction, goes through the system chooser so any app that accepts text can take it. The
+     * toast appears only when even the chooser cannot be started.
+     */
+    private void shareWithChooser(Intent sendIntent) {
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Rasi"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception) {
+            Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
